Code that catches an exception can only pass text to the SDK logger, so callers interpolate `e.message` and lose the exception's class, its causes and the place where it was thrown. The call site that we append shows who logged the error, not what failed. Let the error-level methods that take a tag, `e`, `eL` and `eR`, also accept the caught exception, and include its full stack trace in the entry on whichever outputs the method writes to. Existing calls, from Kotlin or Java, must keep compiling and producing the same text. Other levels can stay as they are.

Every short log method ends in the string-typed `logBase`, and its parameters are `type`, `tag`, `message`, `targetType` and `isSdkLog`. None of them can carry a `Throwable`, so a caller holding an exception has to flatten it into `message` first. Callers do that today: the chat code logs a warning whose text is built from `e.message`. When that property is null, the entry says only "null", and even a good message says nothing about the exception class or its cause.

The source info that `logBase` appends does not fill the gap. It is the first stack frame outside the logger classes, taken at the moment of logging, so it identifies the code that logged the error. For a caught exception, the useful frames belong to the throw site, and only the exception still has them.

I want the exception to travel as far as `logBase` and be rendered there. The alternative is to have each new `e` overload concatenate the trace onto `msg` before calling `logBase`, which would leave `logBase` alone. However, `logBase` adds the source info to the end of whatever message it receives, so the logging call site would land below the last frame of the exception and read like one more frame of it. Rendering inside `logBase`, after the source info, keeps the order clear: message, who logged it, then the exception. It also happens before either output is chosen, so the local and remote entries still carry the same text.

Take an `IllegalStateException("no token")` that is caught during a load. Today the caller can write `e("Auth", "load failed: ${ex.message}")`, and the message becomes "load failed: no token" plus the source info, with no class name. With the new overload, `e("Auth", "load failed", ex)` gives "load failed", the same kind of source info, and then a trace that starts with "java.lang.IllegalStateException: no token" and continues with its frames and any causes. If `msg` is null, the existing substitution still yields "(null)" first, and the trace follows it.

The new `logBase` parameter is nullable and defaults to null, and the append is guarded by a null check. Every five-argument call therefore gets exactly the message it gets now, including the call from the enum-typed overload, which passes `type.name`. A Kotlin default alone would not keep the five-argument method available to Java, and some SDK code that uses this logger is Java, so I also need `@JvmOverloads`. The enum-typed `logBase` needs no new parameter, because the error overloads can pass `LogType.Error.name` directly to the string-typed one.

I am limiting the new overloads to the error level, in the three existing variants: `e` for both outputs, `eL` for local only and `eR` for remote only. That is where a caught exception matters most, and repeating the variants for all five levels would add a lot of surface for little gain. Their `throwable` is nullable like `tag` and `msg`, so something like `ex.cause` can be passed without a check. A null there simply produces the ordinary entry.

For rendering I use the standard library's `stackTraceToString()`, which includes causes and needs no import. Entries with an exception become much longer, and the remote logger receives that length too. Whether it limits message size still has to be checked, but only calls that opt in are affected. The public listener callback probably receives the longer text as well, since it is fed by core log events. The comment at the top of the file describes what `logBase` appends, so it has to mention the trace.

A test should pin down that an error logged with an exception contains the message, the source info and the exception's class name in that order, and that a nested cause shows up. It should check that `eL` and `eR` each reach only their own output, while `e` sends identical text to both. It should also confirm that passing null for the exception adds nothing after the source info.

@@ -2,7 +2,8 @@
  * Routes SDK log messages to a local core Logger and to RemoteLoggerV2, choosing the outputs on
  * each call with HiveLogOutputTargetType. The short v/d/i/w/e methods and the API trace helpers
  * all end in the string-typed logBase. That method normalizes the tag and message, appends the
- * first stack frame outside the logger classes, then writes to each selected output. One adapter
+ * first stack frame outside the logger classes and, if an exception was passed, its stack trace,
+ * then writes to each selected output. One adapter
  * listener, kept in shared state, forwards core log events to the public callback type. logFilter
  * reads and writes the core filter directly.
  */
@@ -397,6 +398,43 @@
     }
 
     /**
+     * Error entries for a caught exception: logBase appends its stack trace to the message. The
+     * suffixes select the outputs as in the other tagged overloads.
+     */
+    fun e(tag: String?, msg: String?, throwable: Throwable?) {
+        logBase(
+            com.galvivo.Logger.LogType.Error.name,
+            tag,
+            msg,
+            HiveLogOutputTargetType.Both,
+            true,
+            throwable
+        )
+    }
+
+    fun eL(tag: String?, msg: String?, throwable: Throwable?) {
+        logBase(
+            com.galvivo.Logger.LogType.Error.name,
+            tag,
+            msg,
+            HiveLogOutputTargetType.LocalOnly,
+            true,
+            throwable
+        )
+    }
+
+    fun eR(tag: String?, msg: String?, throwable: Throwable?) {
+        logBase(
+            com.galvivo.Logger.LogType.Error.name,
+            tag,
+            msg,
+            HiveLogOutputTargetType.RemoteOnly,
+            true,
+            throwable
+        )
+    }
+
+    /**
      * Maps level names to single-letter codes for RemoteLoggerV2; any unrecognized name is sent as
      * "V".
      */
@@ -426,12 +464,17 @@
         logBase(type.name, tag, message, targetType, isSdkLog)
     }
 
+    /**
+     * JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun logBase(
         type: String,
         tag: String?,
         message: String?,
         targetType: HiveLogOutputTargetType,
-        isSdkLog: Boolean
+        isSdkLog: Boolean,
+        throwable: Throwable? = null
     ) {
         // A missing or blank tag falls back to "Hive"
         var _tag = tag?.let { it.ifBlank { null } ?: "Hive" } ?: "Hive"
@@ -439,6 +482,11 @@
 
         // The source info is appended once, so the local and remote outputs carry the same text.
         _message = _message + getCallSourceInfo()
+        // The trace goes last, so the logging call site is not mistaken for one of its frames. The
+        // source info ends with a line break whenever a frame was found.
+        if (throwable != null) {
+            _message = _message + throwable.stackTraceToString()
+        }
 
         // Two separate whens let Both reach each output. Trace has no core level, so it is written
         // at Info with a "T/" tag prefix. For example, type "Trace" with tag " " gives
